Language lists for profiles give each language only in the app's language. The app's texts come in English and Korean, so someone looking for Thai has to recognise it as "Thai" or "태국어", although "ไทย" is the word they know best. Screens that show these lists should be able to ask for each language's own name in brackets after the usual one, as in "Thai (ไทย)". A name that would only repeat itself should not be doubled. This has to be opt-in: screens that do not ask keep the same texts, codes and order.

Every list of languages for a profile goes through toProperties. It takes Locale.getDefault() as appLocale, turns each element into a code with toString, and asks Locale for getDisplayLanguage(appLocale). The result is a UserProfileProperty holding the code and that one name with its first letter in title case. Nothing in that path knows the language's name in the language itself, so no caller of getAllLanguages, parseLanguages, getLanguageNames or toLanguageNames can ask for it.

This matters most for the complete ISO 639-1 list, which EditProfileLanguageIKnowFragment uses together with the languages the user already has. With an English default locale, the entry for code "th" reads "Thai", and with a Korean one it reads "태국어". A Thai speaker who reads neither language well has to guess. The app language does not help here, because it only switches between two names that are both foreign to that person.

I want the native name to be an addition and not a replacement. Naming every language in itself would help someone find their own language, but other people reading a profile would then see scripts they cannot read. The label "Thai (ไทย)" serves both readers. It also keeps the app-language name at the front, which is what getAllLanguages sorts by.

The choice belongs to the caller, so I add a Boolean parameter, withNativeName, which defaults to false. Some places are probably too narrow for a longer label: BaseFeedUserProfileInfo feeds getLanguageNames into an adapter for the feed, and I do not want that text to grow unasked. Changing toProperties for everyone would be shorter, but it would alter every screen at once. The two aliases, getLanguageNames and toLanguageNames, get the same parameter and pass it on to parseLanguages, so the option does not depend on which of the three names a screen happens to use.

Existing calls must keep compiling and keep their results. The Kotlin callers pass no second argument and get the default. The functions are also @JvmStatic, and Java has no default arguments, so I put @JvmOverloads on each of the four. That keeps the shorter signatures available to Java. With the flag false, toProperties builds the same name with the same expression and passes it unchanged to UserProfileProperty.

For the native name I reuse getLanguageName, which names a language in itself and is what SignUpActivity already shows for the chosen language. Calling it keeps a language's own name spelled the same way in the profile lists as it is there. The capitalisation also has to follow the language's own rules and not those of appLocale, so the two halves of the label should not share one titlecase call.

Two cases need the brackets left out. The first is the app's own language: with a Korean default locale, code "ko" is "한국어" by both routes, and "한국어 (한국어)" would look like a mistake. The second is a language for which the platform has no name in itself, where Locale may return the bare code. I compare the native name with the app-language name and with the code, ignoring case, and return the plain name if either matches. A null element in the untyped list still becomes the text "null", and since both names are then "Null", it gains no brackets either. Some platforms may fall back to an English name for a rare language; a Korean user would then see that English name in brackets, which is harmless, so I leave it.

Sorting deserves a check, because getAllLanguages sorts on text and the text is now longer when the flag is set. The app-language name still comes first in the label, so it decides the order. Where one name is the start of a longer one, such as "Norwegian" beside "Norwegian Bokmål", the shorter name gains a space and a bracket, and the bracket sorts before the letter B, so "Norwegian" stays ahead. I therefore keep the plain string sort on text. The code in each property must stay the bare code, because the profile keeps codes and only the label is meant for reading.

To put values on it, with an English default locale parseLanguages(listOf("fr", "en")) gives the texts "French" and "English" today, and it still does when called that way. With withNativeName set to true, the texts become "French (Français)" and "English", because the own name of "en" repeats the first one. The codes are "fr" and "en" in both cases.

A test should set the default locale explicitly and restore it afterwards, since the names depend on it. It should pin the unchanged texts without the flag, the bracketed text for "fr", the single name for the app's own language, and the bare codes in all of these. One more assertion could check that getAllLanguages returns as many entries with the flag as without it. The descriptions of the names as shown in the app's language also have to mention the option, because they would otherwise be only half true.

@@ -3,7 +3,8 @@
  * language. It applies that language by making it the JVM default locale and building a context
  * configured with it. Language names for profile properties are rendered in the default locale, so
  * they follow the app language only after wrapContext has run in this process. Codes become
- * UserProfileProperty pairs of code and capitalised display name.
+ * UserProfileProperty pairs of code and capitalised display name; a caller can ask for the language's
+ * own name to follow that name in brackets.
  */
 package com.mingle.twine.utils
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's language (a language code kept in the user's preferences, the device's language until
- * one is chosen) and the names of languages, shown in the app's language.
+ * one is chosen) and the names of languages, shown in the app's language and, where a caller asks
+ * for it, in the named language as well.
  */
 object LanguageUtil {
 
@@ -73,33 +75,63 @@
 
     /**
      * Every ISO 639-1 language, named in the app's language and sorted by name.
+     *
+     * @param withNativeName whether the language's own name follows in brackets, as in
+     * "Korean (한국어)"
      */
     @JvmStatic
-    fun getAllLanguages(): ArrayList<UserProfileProperty> {
-        // Sorting uses plain string order of the display names, not the locale's collation.
-        return ArrayList(toProperties(Locale.getISOLanguages().toList()).sortedBy { it.text })
+    @JvmOverloads
+    fun getAllLanguages(withNativeName: Boolean = false): ArrayList<UserProfileProperty> {
+        val languages = toProperties(Locale.getISOLanguages().toList(), withNativeName)
+        // Sorting uses plain string order of the display names, not the locale's collation. The name
+        // in the app's language always comes first in the text, so it decides the order.
+        return ArrayList(languages.sortedBy { it.text })
     }
 
     /**
      * The languages of the codes (as the profile keeps them), named in the app's language.
+     *
+     * @param withNativeName whether the language's own name follows in brackets, as in
+     * "Korean (한국어)"
      */
     @JvmStatic
-    fun parseLanguages(languageCodes: List<*>?): ArrayList<UserProfileProperty> {
-        return toProperties(languageCodes.orEmpty())
+    @JvmOverloads
+    fun parseLanguages(languageCodes: List<*>?, withNativeName: Boolean = false): ArrayList<UserProfileProperty> {
+        return toProperties(languageCodes.orEmpty(), withNativeName)
     }
 
     @JvmStatic
-    fun getLanguageNames(languageCodes: List<*>?): ArrayList<UserProfileProperty> = parseLanguages(languageCodes)
+    @JvmOverloads
+    fun getLanguageNames(languageCodes: List<*>?, withNativeName: Boolean = false): ArrayList<UserProfileProperty> =
+        parseLanguages(languageCodes, withNativeName)
 
     @JvmStatic
-    fun toLanguageNames(languageCodes: List<*>?): ArrayList<UserProfileProperty> = parseLanguages(languageCodes)
+    @JvmOverloads
+    fun toLanguageNames(languageCodes: List<*>?, withNativeName: Boolean = false): ArrayList<UserProfileProperty> =
+        parseLanguages(languageCodes, withNativeName)
 
-    private fun toProperties(languageCodes: List<*>): ArrayList<UserProfileProperty> {
+    private fun toProperties(languageCodes: List<*>, withNativeName: Boolean): ArrayList<UserProfileProperty> {
         val appLocale = Locale.getDefault()
         return languageCodes.mapTo(ArrayList()) {
             // Each element becomes a code through toString, so the element type of the list is
             // never checked.
-            UserProfileProperty(it.toString(), Locale(it.toString()).getDisplayLanguage(appLocale).replaceFirstChar { c -> c.titlecase(appLocale) })
+            val languageCode = it.toString()
+            val name = Locale(languageCode).getDisplayLanguage(appLocale).replaceFirstChar { c -> c.titlecase(appLocale) }
+            UserProfileProperty(languageCode, if (withNativeName) addNativeName(name, languageCode) else name)
         }
     }
+
+    /**
+     * The name followed by the language's own name in brackets, or the name alone when the own name
+     * would say nothing new.
+     */
+    private fun addNativeName(name: String, languageCode: String): String {
+        // getLanguageName names the language in itself, capitalised by that language's rules.
+        val nativeName = getLanguageName(languageCode)
+        // The app's own language has the same name both ways, and a language the platform cannot
+        // name in itself may come back as its bare code.
+        val addsNothing = nativeName.equals(name, ignoreCase = true) ||
+            nativeName.equals(languageCode, ignoreCase = true)
+        return if (addsNothing) name else "$name ($nativeName)"
+    }
 }
